The transaction model cannot hold several of the values it declares. Calling the setters for the reference number, the transaction reference ID or the trace number does nothing, so their getters always return null. Action, Result and ChargeID have no accessors at all. The charge title can only be stored through a method named like a getter. The record should be able to carry all of its fields, so a transaction filled in by a caller can show its trace, reference, action, result and charge details. The existing method names must keep working.

The class is a plain holder of String fields for one suite transaction. Most fields follow the usual pattern of a private field, a getter that returns it and a setter that assigns it. Three setters break that pattern. `setReferenceNumber`, `setTransactionReferenceID` and `setTraceNumber` each take a parameter and have empty bodies. The matching getters return `ReferenceNumber`, `TransactionReferenceID` and `TraceNumber`, which nothing ever assigns. A caller that fills a transaction from a response and then reads those identifiers back always gets null.

Separately, the fields `Action`, `Result` and `ChargeID` are declared but have no accessors in the class. Nothing outside can set or read them. This is the bigger gap from a user's point of view. A transaction record with no readable outcome is of limited use for showing payment history.

The charge title has a related awkwardness. Its setter is declared as `public void getChargeTitle(String chargeTitle)`. It works, because it assigns `this.ChargeTitle`, but anyone looking for `setChargeTitle` won't find it. Serializers that map JSON onto this model by setter name probably miss the title too. I can't rename the method, because other parts of the program may already call `getChargeTitle(String)`. So I keep it and add a properly named `setChargeTitle` beside it that stores the same field. I also add a short comment on the old overload saying it is kept for existing callers. Both methods assign the same field, so whichever one a caller uses last wins.

For the three empty setters, the fix is to assign the argument, in the same style as `setInvoiceNumber`. The obvious alternative, dropping the setters and exposing the fields differently, would break the public shape of the class for no gain. Leaving them empty and documenting it would keep the model half-usable. Filling the bodies keeps every signature as it is. The only behaviour change is the one the task asks for: the getters now return what was set.

For `Action`, `Result` and `ChargeID`, I add a getter and setter pair each at the end of the class, after `setAmountReturned`. They follow the existing naming. The field names keep their capitalised form, so the methods are `getAction`, `setAction`, `getResult`, `setResult`, `getChargeID` and `setChargeID`. All of them are plain String pass-throughs. The class comment already says stored values are returned without parsing, and these follow that rule. I don't turn `Result` into a boolean or an enum. I don't know what forms the server sends, and the other models keep such values as text. I put a brief comment on those three field declarations saying they are text exactly as supplied, like `Role` already notes for itself.

The header comment describes the class as holding reference identifiers returned without parsing. It doesn't promise that every field is settable, but after this work it is worth saying so. I add one sentence stating that every field has a setter that stores its argument and a getter that returns it. That line was false before and is true afterwards, which is useful to a reader who has been bitten by the empty setters.

An example: today, `setTraceNumber("12345")` followed by `getTraceNumber()` yields null. Afterwards it yields "12345". Likewise `setTransactionReferenceID("TR-9")` then `getTransactionReferenceID()` goes from null to "TR-9". For the charge title, `getChargeTitle("Water")` then `getChargeTitle()` returns "Water" both before and after. With the new method, `setChargeTitle("Water")` gives the same result. `setAction("pay")` followed by `getAction()` returns "pay". There was no way to express that before.

Edge cases are few, because nothing is parsed. Passing null to any setter stores null, and the getter returns null, exactly as the existing setters behave. Empty strings are stored as given. No validation is added, since the class deliberately keeps caller-supplied text. `AccountID` already has working accessors, so I leave it alone. `InvoiceDate` and `TransactionDate` stay independent, as their comment says.

Callers that previously relied on the reference getters returning null would now see values. That is the point of the change, and I don't expect anyone depends on an identifier silently vanishing. No signature changes, so every existing call still compiles.

A test should create a transaction, call each of `setReferenceNumber`, `setTransactionReferenceID`, `setTraceNumber`, `setAction`, `setResult`, `setChargeID` and `setChargeTitle` with distinct strings, and check that each getter returns its own value. It should also check that the legacy `getChargeTitle(String)` still sets the title, and that setting null leaves the getter returning null.

@@ -2,6 +2,7 @@
  * Holds one transaction record for a suite: suite and person fields, invoice number and dates,
  * amounts sent and returned, and several reference identifiers, all as Strings. Stored values are
  * returned without parsing, so dates and amounts keep whatever text form the caller supplied.
+ * Every field has a setter that stores its argument and a getter that returns it.
  */
 package com.cyviza.apartment.model;
 
@@ -32,6 +33,10 @@
     private String TraceNumber;
     private String ReferenceNumber;
     private String AccountID;
+    /**
+     * Action, Result and ChargeID are kept as text exactly as supplied; Result is not mapped to a
+     * success flag.
+     */
     private String Action;
     private String Result;
     private String ChargeID;
@@ -55,13 +60,21 @@
     }
 
     public void setReferenceNumber(String referenceNumber) {
+        this.ReferenceNumber = referenceNumber;
     }
 
     public String getChargeTitle() {
         return ChargeTitle;
     }
 
+    /**
+     * Kept for existing callers; stores the charge title exactly like setChargeTitle.
+     */
     public void getChargeTitle(String chargeTitle) {
+        this.ChargeTitle = chargeTitle;
+    }
+
+    public void setChargeTitle(String chargeTitle) {
         this.ChargeTitle = chargeTitle;
     }
 
@@ -118,6 +131,7 @@
     }
 
     public void setTransactionReferenceID(String transactionReferenceID) {
+        TransactionReferenceID = transactionReferenceID;
     }
 
     public String getTraceNumber() {
@@ -125,6 +139,7 @@
     }
 
     public void setTraceNumber(String traceNumber) {
+        TraceNumber = traceNumber;
     }
 
     public String getReferenceNumber() {
@@ -146,4 +161,28 @@
     public void setAmountReturned(String amountReturned) {
         AmountReturned = amountReturned;
     }
+
+    public String getAction() {
+        return Action;
+    }
+
+    public void setAction(String action) {
+        Action = action;
+    }
+
+    public String getResult() {
+        return Result;
+    }
+
+    public void setResult(String result) {
+        Result = result;
+    }
+
+    public String getChargeID() {
+        return ChargeID;
+    }
+
+    public void setChargeID(String chargeID) {
+        ChargeID = chargeID;
+    }
 }
